When the engineering mode cannot be put together, the error text is no help. A null application component fails with no explanation, and a null environment repository, location manager or preferences object all fail with the same general wording, so the reader has to work back from line numbers to learn what is missing. Please make each of these failures say in plain words that the engineering mode is affected, which piece is missing and which application component getter returned null. The exception type and the moment of each failure should stay as they are; only the wording changes.

The engineering mode gets its presenter from three things that the application component supplies: an environment repository, a location manager and a preferences object. Each is already checked for null as it is read, and the component itself is checked when it is handed to the builder. So nothing slips through unnoticed today. What is weak is the text that comes with the failure, and that text is all somebody has when they read the error without the source open.

The cause is in how the checks are called. All three getters go through checkNotNullFromComponent, which receives only the value. A null value carries no trace of where it came from, so the wording has to be the same for all three. The builder is barer still: checkNotNull gets the component and no text, so its exception has nothing to say. The line number in the stack trace does tell the cases apart, but only for someone who has the matching source to hand.

Take an application component whose getAppPreferences returns null while the other getters work. Under the present lines configure ends in a NullPointerException with the shared wording, and a component whose getApiEnvironmentRepository returns null produces exactly the same sentence. Under the new lines the first case reads "The engineering mode cannot get its preferences: AppComponent.getAppPreferences() returned null", and the second names the environment repository and getApiEnvironmentRepository in the same pattern. Passing null to the builder goes from no text at all to "The engineering mode cannot be opened: its AppComponent is null".

The library's Preconditions already has a checkNotNull that takes a message, so I stay with the class that the file uses and throw nothing by hand. That form raises a NullPointerException too, which matters because anything that catches the present exception must go on catching it. For the three getters I want one sentence with two gaps, the plain name of the dependency and the name of the getter, so the sentence lives in one small private helper. Writing it out three times would invite the wordings to drift apart.

The location manager needs some care. Its check sits inside a provider lambda, and the comment above it explains that the lazy wrapper calls that provider only on the first get. The check has to stay inside the lambda. If I moved it out to sit with the other two, the location manager would be read on every configure call, and a null one would stop a screen that may never ask for it. With the check left in place, that failure still surfaces later, from whichever code asks first. That is also where a self-explanatory message helps most, since the stack trace then starts far from the wiring.

Order is the other thing to keep. The repository is read first and the preferences after it, so when both are null the repository is the one reported, today and afterwards. Both reads happen while the argument of injectMembers is being evaluated, so the activity has received no presenter when either fails. I put this on configure as a short Javadoc, together with the later failure of the location manager, because configure is the method on which a caller meets these exceptions.

The comment above the preferences line describes checkNotNullFromComponent, which is no longer called there, so it has to go. What it says about the exception belongs on the helper now. In its place I note what is particular to that line: the preferences are read at once, unlike the location manager just above. The getter names are passed as plain strings, so renaming a getter will not update them by itself. I accept that for three calls, because each string stands right beside the call it describes.

The caller is unaffected. ExternalElroLinActivity chains builder, appComponent, build and configure in one expression, and none of those signatures changes. With a complete application component the same values reach the same constructors. The only added work is joining a few short strings each time a dependency is read, including when nothing is wrong, and that is negligible for wiring done once per configure call.

A test should pin the wording per case with a stubbed application component: null passed to the builder, then a null repository, then null preferences, each expecting a NullPointerException whose message names the right piece. A fourth case should return null from getLocationManager and check that configure completes, provided the model does not ask for the location manager during construction, which still has to be checked. A last case with both repository and preferences null should expect the repository message, so that the order is fixed as well.

@@ -36,8 +36,15 @@
     private Builder() {
     }
 
+    /**
+     * Sets the application component that the presenter's dependencies are read from.
+     *
+     * @throws NullPointerException if the application component is null
+     */
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent =
+          Preconditions.checkNotNull(
+              appComponent, "The engineering mode cannot be opened: its AppComponent is null");
       return this;
     }
 
@@ -56,24 +63,44 @@
     }
 
     /**
+     * Returns the dependency as it is, or throws a NullPointerException if it is null. The message
+     * says in plain words which dependency is missing and which AppComponent getter returned null.
+     */
+    private static <T> T requireFromAppComponent(T dependency, String name, String getter) {
+      return Preconditions.checkNotNull(
+          dependency,
+          "The engineering mode cannot get its " + name + ": AppComponent." + getter + "() returned null");
+    }
+
+    /**
      * Creates a new presenter and model on every call, so two configure calls give two unrelated
      * presenters.
      */
     private EnvironmentPresenter environmentPresenter() {
       EnvironmentRepository environmentRepository =
-          Preconditions.checkNotNullFromComponent(appComponent.getApiEnvironmentRepository());
+          requireFromAppComponent(
+              appComponent.getApiEnvironmentRepository(), "environment repository", "getApiEnvironmentRepository");
       // DoubleCheck.lazy calls this provider only on the Lazy's first get and returns that same
       // instance afterwards, so the location manager is read from the app component only if the
       // model actually asks for it.
       Provider<LocationManager2> locationManagerProvider =
-          () -> Preconditions.checkNotNullFromComponent(appComponent.getLocationManager());
-      // Each checkNotNullFromComponent throws a NullPointerException when the app component
-      // returns null for that dependency.
-      AppPreferences appPreferences = Preconditions.checkNotNullFromComponent(appComponent.getAppPreferences());
+          () -> requireFromAppComponent(
+              appComponent.getLocationManager(), "location manager", "getLocationManager");
+      // Unlike the location manager, the preferences are read right away, so a null here fails
+      // before there is a presenter.
+      AppPreferences appPreferences =
+          requireFromAppComponent(appComponent.getAppPreferences(), "preferences", "getAppPreferences");
       return new EnvironmentPresenter(
           new EnvironmentModelImpl(environmentRepository, DoubleCheck.lazy(locationManagerProvider)), appPreferences);
     }
 
+    /**
+     * Hands the activity a new presenter. A missing location manager is reported only once the
+     * model asks for it, not here.
+     *
+     * @throws NullPointerException if the app component returns null for the environment repository
+     *     or the preferences; the activity has not been given a presenter then
+     */
     @Override
     public void configure(ExternalElroLinActivity activity) {
       ExternalElroLinInjector.injectMembers(activity, environmentPresenter());
